On the bank-detail screen, pressing the keyboard's done key on the account holder name field, which is the last field, only closes the keyboard. The user then has to reach for the next button. The done key should advance the form like that button does, but only while the button is shown and enabled.

Right now the account holder name field gets only a TextWatcher, which forwards onTextChanged to onTextValidation. Nothing listens for editor actions on that field. When the keyboard sends IME_ACTION_DONE, the TextView's default handling hides the keyboard and nothing else happens. The next button is bound a little further down the constructor. It goes through a DebouncingOnClickListener to OnBtnClick, and this binding keeps it in bankNextBtnView.

I want the done action to behave like a real tap, so I call performClick on bankNextBtnView rather than target.OnBtnClick directly. That keeps the debouncing, so a done press right after a tap cannot fire twice. It also keeps the existing cast of the clicked view and the single route into OnBtnClick. The activity probably hides or disables the next button at some stages, since it also has a save button and an update button. So the listener acts only when bankNextBtnView.isShown() and isEnabled(). That way the keyboard cannot trigger a button the user cannot see or press. The listener then returns false, so the default done handling still closes the keyboard.

The listener is attached before the next button is looked up. That is safe, because no editor action can arrive until the constructor has finished. The null check on bankNextBtnView covers the time after unbind. unbind also has to detach the editor listener, next to the watcher removal for the same view, so the view does not keep the binding alive. Two new imports are needed, KeyEvent and EditorInfo.

Take an action id of 6 (IME_ACTION_DONE) while the next button is visible and enabled. Today only the keyboard closes. With the change, OnBtnClick receives the next button and the keyboard still closes. Take an action id of 5 (IME_ACTION_NEXT), or done while the button is hidden. Both behave exactly as they do today. A test should check that done calls OnBtnClick once when the button is visible, and not at all when it is hidden or disabled. It should also check that unbind leaves the field with no editor listener.

@@ -11,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -195,6 +197,17 @@
       }
     };
     ((TextView) view).addTextChangedListener(accountHolderNameWatcher);
+    // The keyboard's done action on this last field acts as a tap on the next button, but only
+    // while that button is shown and enabled. The button is bound further down, before any editor
+    // action can arrive. Returning false keeps the default done handling, which hides the keyboard.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE || bankNextBtnView == null) return false;
+        if (bankNextBtnView.isShown() && bankNextBtnView.isEnabled()) bankNextBtnView.performClick();
+        return false;
+      }
+    });
     target.constraint_bank_2 = Utils.findRequiredViewAsType(source, R.id.constraint_bank_2, "field 'constraint_bank_2'", ConstraintLayout.class);
     // The next, save and update buttons all go to OnBtnClick with the clicked button as the
     // argument, so that method has to tell them apart from the button it receives.
@@ -323,6 +336,7 @@
     ((TextView) accountNumberView).removeTextChangedListener(accountNumberWatcher);
     accountNumberWatcher = null;
     accountNumberView = null;
+    ((TextView) accountHolderNameView).setOnEditorActionListener(null);
     ((TextView) accountHolderNameView).removeTextChangedListener(accountHolderNameWatcher);
     accountHolderNameWatcher = null;
     accountHolderNameView = null;
